The device-activity report and the login success/failure reports handle their server response with two identical blocks. Each reads the body as UTF-8, hands it to the SSL factory loader, parses DeviceAppId and StatusCode, and saves them. The only difference between them is the URL given to the loader. With two copies of how the device ids come back and get stored, a fix to one copy can quietly miss the other. The response handling should live in one place for both reports. What each report returns and stores must stay exactly as it is today.

Two listeners in this class have the same job once the request completes. The one in sendActiveUserData and the one in sendAccountConfig both read the response stream with CloudRequest.readStream in UTF-8 and pass the content to CloudRequest.loadSslSocketFactory. If the content is not null, they parse it into a JSONObject and call saveDeviceIds with getInt("DeviceAppId") and getInt("StatusCode"), then return true. A null body returns false, and an IOException or JSONException is caught and also returns false. Line for line the bodies match. The one difference is the first argument to loadSslSocketFactory: activeDeviceUrl for the device-activity post, and buildConfigPath(source.getEmail(), source.getHashedDeviceId()) for the login reports.

The weakness is plain. The contract "a report response carries DeviceAppId and StatusCode, and both get stored and applied to the log flags" is written twice. The explanatory comment about a missing key throwing JSONException sits on only one copy. If someone later changes the charset, tolerates a missing StatusCode, or changes how a null body is treated, they have to find and change both listeners, and nothing makes them.

I plan to pull the shared body into one private static method. It takes the HttpURLConnection and the URL meant for the SSL factory loader, and returns the same boolean the listeners return today. Each handleResponse then becomes a single return statement calling it. The device-activity listener passes activeDeviceUrl. The login-report listener passes the per-account config path, built from its captured source exactly as now, and it keeps its comment saying which URL the loader gets. The comment about a body lacking either key moves onto the new method, where it now describes both callers. I will place the method next to saveDeviceIds, because it is the only thing that calls saveDeviceIds.

I considered going further, with a shared listener class that also carries the empty onProgress and onError overrides. fetchAccountConfig and downloadCertificates handle their bodies quite differently, though: one reads in the source's encoding and calls source.accept, the other parses certificates into a map. A shared listener type would only save the empty overrides and would add a new type to this class. The real duplication is the response-handling logic, so a plain static helper is the smallest change that gives it a single home. I also leave the near-identical buildFailureReport and buildSuccessReport alone. They are a separate concern and would make this change much larger.

Behaviour must stay the same, so I check each path against the new method. The read still uses "UTF-8", and loadSslSocketFactory is still called before the null check, so a null body still reaches the loader before false comes back. The getInt calls still run in the same order inside the try, and saveDeviceIds still runs only after both succeed. A missing key therefore still stores nothing. The catch still covers IOException and JSONException together, and the imports for both are already in place, so no import changes.

One subtle point is when the loader URL is computed for the login reports. Today buildConfigPath runs inside handleResponse, at response time. In the new form it runs as the argument to the helper, still inside handleResponse, so it is still evaluated at that moment and from the same final source. activeDeviceUrl is a static final string, so passing it as an argument changes nothing.

An example with a body of {"DeviceAppId":7,"StatusCode":2}. Today either listener stores 7 as the device app id and 2 as the status code, calls ClientLogUtils.applyFlags(2), and returns true, so sendActiveUserData returns request.isSuccess() on that basis. After the change the helper does the same three things in the same order and returns true to the same listener.

A second example with a body of {"DeviceAppId":7}. Today getInt("DeviceAppId") succeeds, getInt("StatusCode") throws JSONException, saveDeviceIds is never reached, and the listener returns false. After the change the same exception is thrown inside the helper, caught there, and false comes back. AppSettings is not touched in either case. An IOException from getInputStream likewise gives false before and after, and no read happens.

Callers outside the class see nothing new. ClientLogUtils still calls sendActiveUserData with the same three argument shapes and gets the same boolean. The setup screens still call reportLoginSuccess and reportLoginFailure, which still post through sendAccountConfig on a background task. The new method is private, and no public signature changes. The Javadoc on sendAccountConfig, which says a parsable response updates the stored device ids, stays true, so no other comment needs mending.

A test should pin down that both report paths react identically to the same response. A complete body should store both ids and return true. A body missing StatusCode should return false and leave the stored DeviceAppId at its previous value. A null or unreadable stream should return false. It should also check that the loader receives activeDeviceUrl for the activity post and the per-account config path for a login report, since that argument is now the only thing separating the two call sites.

@@ -251,20 +251,7 @@
 
             @Override
             public boolean handleResponse(HttpURLConnection httpURLConnection) {
-                try {
-                    // A body lacking DeviceAppId or StatusCode throws JSONException, which returns
-                    // false and saves nothing.
-                    String content = CloudRequest.readStream(httpURLConnection.getInputStream(), "UTF-8");
-                    CloudRequest.loadSslSocketFactory(activeDeviceUrl, content);
-                    if (content != null) {
-                        JSONObject result = new JSONObject(content);
-                        saveDeviceIds(result.getInt("DeviceAppId"), result.getInt("StatusCode"));
-                        return true;
-                    }
-                    return false;
-                } catch (IOException | JSONException e) {
-                    return false;
-                }
+                return handleDeviceIdsResponse(httpURLConnection, activeDeviceUrl);
             }
         });
         if (Logger2.VERBOSE) {
@@ -299,20 +286,10 @@
 
             @Override
             public boolean handleResponse(HttpURLConnection httpURLConnection) {
-                try {
-                    String content = CloudRequest.readStream(httpURLConnection.getInputStream(), "UTF-8");
-                    // The SSL factory loader gets the per-account config path built from this
-                    // source.
-                    CloudRequest.loadSslSocketFactory(buildConfigPath(source.getEmail(), source.getHashedDeviceId()), content);
-                    if (content != null) {
-                        JSONObject result = new JSONObject(content);
-                        saveDeviceIds(result.getInt("DeviceAppId"), result.getInt("StatusCode"));
-                        return true;
-                    }
-                    return false;
-                } catch (IOException | JSONException e) {
-                    return false;
-                }
+                // The SSL factory loader gets the per-account config path built from this
+                // source.
+                return handleDeviceIdsResponse(httpURLConnection,
+                        buildConfigPath(source.getEmail(), source.getHashedDeviceId()));
             }
         });
         if (Logger2.VERBOSE) {
@@ -432,6 +409,27 @@
     }
 
     /**
+     * Shared response handling for the activity and login reports: reads the body as UTF-8, hands
+     * it to the SSL factory loader under sslUrl and saves DeviceAppId and StatusCode. A null body
+     * returns false; a body lacking either key throws JSONException, which returns false and saves
+     * nothing.
+     */
+    private static boolean handleDeviceIdsResponse(HttpURLConnection httpURLConnection, String sslUrl) {
+        try {
+            String content = CloudRequest.readStream(httpURLConnection.getInputStream(), "UTF-8");
+            CloudRequest.loadSslSocketFactory(sslUrl, content);
+            if (content != null) {
+                JSONObject result = new JSONObject(content);
+                saveDeviceIds(result.getInt("DeviceAppId"), result.getInt("StatusCode"));
+                return true;
+            }
+            return false;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a null response, a missing or unreadable Certs array, or an empty one. Each
      * non-empty entry is Base64-decoded and parsed as X.509. An exception ends the loop and keeps
      * only the certificates parsed before it: three entries with a bad second one give a list of
